The creative/campaign id lookup in `extractBidId` is very hard to read. Both of its sources, the response's adapters list and the RTB winning context, repeat the whole path to the first bid many times inside one large condition. The choice between `crId` and `cId` is also written twice for each source. Make the lookup easy to follow and safe to modify, with the same results for every input.

Each of the two branches in `extractBidId` asks one question: does the first bid carry the id that `creative` selects? The present code answers it with a single condition that walks from the root to the bid again for every test. In the adapters branch, `(adapters[0] as InventoryRequest).seatBid` is spelled out for the null check, the size check, the element check and both id checks, and then once more in the body. The winning context branch does the same with `adAdapter.winningContext.seatBid.bid.get(0)`. The flag is also decoded twice per branch: once in the `crId != null && creative` / `cId != null && !creative` pair, and again in `if (creative) bid.crId else bid.cId`. If the two ever disagreed, the guard would test one id and the body would return the other.

I hold `seatBid` in a local in each branch, pick the id once into `bidId`, and return it only when it is not null. Once the id is selected by the flag, the paired condition reduces to that one null check, so the guard and the returned value cannot drift apart. A null `bidId` simply leaves the branch, which is what a false condition does today.

I considered one shared function for both branches. The adapters branch has to cast its element to `RtbResponseBody.SeatBid.Bid`, while the winning context branch reads `crId` without a cast. The two elements probably have the same type, but that would need checking before tying the branches together, and the remaining repetition is small. I also considered safe calls all the way down. They would turn a null `bid` list, which fails today at `.bid.size`, into a silent fall-through. I therefore keep `seatBid.bid.size` as a plain access, and use `?.` only on `winningContext`, where a null is already tolerated. The casts in the adapters branch stay too, so an element of the wrong type still throws.

Take `creative = true` and a first bid with `crId = "cr-1"` and `cId = "c-9"`. The present condition passes on its first half and the body returns "cr-1"; with the new lines `bidId` is "cr-1" and is returned. Now let `crId` be null with `cId` still "c-9". Today the first half fails on the null and the second half fails on `!creative`, so the adapters branch returns nothing and the `RtbWinnerProvider` check is reached. With the new lines `bidId` is null and control reaches the same check. An empty string is not null, so it is returned in both versions.

The comment above the adapters condition says the path is taken only when the wanted id exists. The branch is now entered earlier, so that sentence has to speak of returning instead. Tests should pin down both values of `creative` for each source, the fall-through when only the other id is set, an empty `bid` list, and the adapters list winning when both sources have the id.

@@ -674,22 +674,15 @@
                 val adapters = selectionState2.adapters
 
                 // The first element must be an InventoryRequest and its first bid a SeatBid.Bid,
-                // or the casts throw. The path is taken only when that bid has the id the flag
+                // or the casts throw. This returns only when that bid has the id the flag
                 // asks for: crId when creative is true, cId when it is false.
-                if (adapters != null && adapters!!.size > 0 && adapters[0] != null
-                    && (adapters[0] as InventoryRequest).seatBid != null && (adapters[0] as InventoryRequest).seatBid
-                        .bid.size > 0 && (adapters[0] as InventoryRequest).seatBid
-                        .bid[0] != null
-                    && ((((adapters[0] as InventoryRequest).seatBid
-                        .bid[0] as RtbResponseBody.SeatBid.Bid).crId != null && creative
-                            ) || (((adapters[0] as InventoryRequest).seatBid
-                        .bid[0] as RtbResponseBody.SeatBid.Bid).cId != null && !creative
-                            ))
-                ) {
-
-                    val bid = (adapters!![0] as InventoryRequest).seatBid.bid[0] as RtbResponseBody.SeatBid.Bid
-
-                    return if (creative) bid.crId else bid.cId
+                if (adapters != null && adapters.size > 0 && adapters[0] != null) {
+                    val seatBid = (adapters[0] as InventoryRequest).seatBid
+                    if (seatBid != null && seatBid.bid.size > 0 && seatBid.bid[0] != null) {
+                        val bid = seatBid.bid[0] as RtbResponseBody.SeatBid.Bid
+                        val bidId = if (creative) bid.crId else bid.cId
+                        if (bidId != null) return bidId
+                    }
                 }
             }
 
@@ -699,21 +692,11 @@
             if (adAdapter is RtbWinnerProvider) {
 
                 // The same first-bid checks are applied to the winning context of the adapter.
-                if (adAdapter.winningContext != null && adAdapter.winningContext.seatBid != null
-                    && adAdapter.winningContext.seatBid.bid.size > 0 && adAdapter.winningContext.seatBid.bid.get(
-                        0
-                    ) != null
-                    && ((adAdapter.winningContext.seatBid.bid.get(0)
-                        .crId != null && creative
-                            ) || (adAdapter.winningContext.seatBid.bid.get(0)
-                        .cId != null && !creative
-                            ))
-                ) {
-
-                    val bid =
-                        adAdapter.winningContext.seatBid.bid.get(0)
-
-                    return if (creative) bid.crId else bid.cId
+                val seatBid = adAdapter.winningContext?.seatBid
+                if (seatBid != null && seatBid.bid.size > 0 && seatBid.bid.get(0) != null) {
+                    val bid = seatBid.bid.get(0)
+                    val bidId = if (creative) bid.crId else bid.cId
+                    if (bidId != null) return bidId
                 }
             }
 
